When freshly loaded settings are saved to their cache file, the existing file is emptied before the new content is written. If that write fails, for instance because storage is full, or the process dies partway, the last good copy is gone and an empty or cut-off file is left in its place. A failed save should cost only the new copy: the previously cached settings must stay intact and readable. Failures should still be logged rather than thrown. The file's location and JSON content should stay as they are, and a failed save should leave no debris behind.

The settings branch of `then` puts the expiry into the JSON under `expires_at`, opens a `FileWriter` directly on the cache file, writes the text and flushes. Any exception on the way is logged as "Failed to cache settings", and the writer is closed in the finally block. The error handling looks complete, but it only protects the caller. It does nothing for the file.

The cause is the constructor call itself. `FileWriter(writer)` without an append flag truncates the file as it opens it, so the old settings are gone before the first new character is written. Everything that can fail after that point, the write or the flush, fails with the old copy already destroyed. The catch block then logs the problem and moves on, leaving a file that is empty or ends in the middle of the JSON. Whatever reads the cache later probably cannot parse it, which matters most on a start without network, when the cached copy is the useful one.

Take a cache file holding `{"a":1,"expires_at":1000}` and a new object `{"a":2}` whose expiry is 2000. If storage is full, the present lines open the file, which drops it to zero length, and then the write or flush throws. The log gets its entry and the file is empty. With the new lines the same failure hits a separate file, so the log gets the same entry and the cache file still reads `{"a":1,"expires_at":1000}`.

When nothing goes wrong, both versions end in the same place. The object gains `expires_at` with 2000, its `toString()` text is written, and the cache file holds `{"a":2,"expires_at":2000}`. The path and content are the same, so nothing that reads the file has to learn anything new.

The way to get there is to write the complete text to a sibling, `target.path + ".tmp"`, and rename it over the real file only once it is finished. A sibling sits in the same directory, so the rename stays within one file system, where it replaces the existing file in a single step on Android. A reader therefore finds either the old settings or the new ones. A process that dies before the rename leaves at most an unfinished sibling, and the next save truncates and reuses that, so such leftovers do not pile up.

I considered deleting the cache file in the catch block, the smallest step from the present code. That removes the broken JSON but still loses the good copy, and it does not help when the process is killed, because no catch block runs then. Reading the old text first and writing it back on failure is no better, since the restoring write faces the same full disk. The platform's `AtomicFile` also crossed my mind, but on some versions it keeps a backup file that the reader has to know about, and the code that loads this cache probably opens the plain file. A rename asks nothing of it.

`renameTo` reports failure by returning false, which is easy to miss. I turn that into an `IOException`, so it reaches the existing catch block and is logged like any other failed save. I also close the writer before renaming rather than relying on a flush. Closing pushes out the last characters, and an error at that moment then counts as a failed save instead of surfacing after the new file is already in place. Setting the writer variable to null after a successful close keeps the finally block for the failure path, where `closeOrLog` still uses its present message. That call already has to cope with null today, because opening the writer can fail before the variable is set.

The try and catch stay in `then`, with the `expires_at` step and the cast to `File` still inside them, so a problem in either is still logged and not thrown. The file handling moves to a private function that is free to throw. It deletes the sibling whenever the replacement did not happen. The logging of the loaded settings after the block runs as it does now, whether or not the save worked.

Two limits remain. The function does not force data to disk, so a sudden power loss right after the rename is outside what it promises. Two saves running at once would also share the sibling name. This continuation probably runs once per start on a single worker, but that still has to be checked. The comments that describe the save need to say what now happens to the older copy.

A test should start with a valid cache file and make the sibling impossible to open, for instance by putting a directory at its path. It should then check that the cache file is unchanged and nothing is thrown. A second test should check that a normal save leaves the new JSON with `expires_at` in the cache file and no sibling beside it. A third, with no cache file beforehand, should show that the first save still creates one.

@@ -6,7 +6,8 @@
  * secondary. A few methods (onMenuItemClick, then, toStringOtherKinds) branch on kind. The rest
  * trust the slots alone and cover call wrapping, JSON bodies, emoji spans, cached configuration
  * values, decoder lookups, flow errors and map tiles. getString and applySpan fill primary lazily
- * and later calls reuse it.
+ * and later calls reuse it. When then loads settings, it swaps the settings cache file for a
+ * complete new one or leaves the old one alone.
  */
 package app.holder
 
@@ -54,6 +55,7 @@
 import http.ResponseBody
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
@@ -310,7 +312,8 @@
 
     override fun then(o: Any?): Task<Any?> {
         // Kind 10 acts on the answer to whether unsent crash reports should be sent. Every other
-        // kind loads settings.
+        // kind loads settings and replaces the cached copy of them, keeping the old copy when the
+        // new one cannot be written.
         return when (kind) {
             10 -> {
                 val value = o as Boolean
@@ -361,21 +364,14 @@
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
                     }
-                    var returnType: FileWriter? = null
                     try {
                         // The expiry is added to the JSON before it is written, so the cache file
-                        // carries it. Write failures are logged, not thrown, and the writer is
-                        // closed in the finally block.
+                        // carries it. Failures are logged, not thrown, and the settings cached
+                        // earlier then stay in place.
                         jsonObject.put("expires_at", existingIdentifier)
-                        val writer = cachedSettingsIo.b as File
-                        val fileWriter = FileWriter(writer)
-                        returnType = fileWriter
-                        fileWriter.write(jsonObject.toString())
-                        fileWriter.flush()
+                        replaceSettingsFile(cachedSettingsIo.b as File, jsonObject.toString())
                     } catch (e: Exception) {
                         Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
-                    } finally {
-                        CloseUtils.closeOrLog(returnType, "Failed to close settings writer.")
                     }
                     SettingsController.logSettings(jsonObject, "Loaded settings: ")
                     // The instance id is saved to shared preferences before the new settings are
@@ -395,6 +391,36 @@
      * The token is whatever Type the constructor put in primary.
      */
     override fun getTypeToken(): Type = primary as Type
+
+    /**
+     * Puts text in target as a whole or not at all. The text goes to a temporary file next to
+     * target first, which is renamed over target once it is complete. On failure the exception
+     * reaches the caller, target keeps its content and the temporary file is deleted.
+     */
+    private fun replaceSettingsFile(target: File, text: String) {
+        val pending = File(target.path + ".tmp")
+        var openWriter: FileWriter? = null
+        var replaced = false
+        try {
+            val fileWriter = FileWriter(pending)
+            openWriter = fileWriter
+            fileWriter.write(text)
+            // Closing writes out the last characters, so an error here still counts as a failed
+            // write and target is not touched.
+            fileWriter.close()
+            openWriter = null
+            // renameTo reports a failure only through its result.
+            if (!pending.renameTo(target)) {
+                throw IOException("Failed to move new settings into place.")
+            }
+            replaced = true
+        } finally {
+            CloseUtils.closeOrLog(openWriter, "Failed to close settings writer.")
+            if (!replaced) {
+                pending.delete()
+            }
+        }
+    }
 
     override fun resetLength() {
         val obj = primary as BufferedStream
